The bell/knock path and the speak path each assemble the push payload for the door owner key by key, in two copies that must match. Today they agree only because both were typed the same way. Adding a field or renaming a key means touching both, and missing one would quietly give speak and bell payloads different shapes. The payload should be defined once, with identical output.

SendAttachment and SendNotification each build a JSONObject from scratch inside a try block. Both put the same seven keys in the same order: "action" with the fixed UPDATE_STATUS string, "guest" set to the owner id from the "pref" preferences, "phone", "type", "attachment", and the door's "name" and "address" from intent extras. Only two values differ. The speak path passes the literal "speak" and the saved attachment's object id. The bell and knock path passes its type argument and an empty string for the attachment. The receiving side probably reads these keys by name, so a later change to the payload has to land in both places or the two announcement kinds drift apart. The empty attachment exists precisely to keep the shapes in step.

I want one private method, buildPayload, that takes the type, the attachment id, the owner and the phone and returns the filled JSONObject. It declares JSONException and does not catch it, so each caller keeps its own error handling. SendAttachment still catches Exception around both attachment.save() and the payload and shows "ERROR!". SendNotification still catches JSONException and shows the same toast. I pass owner and phone in as parameters instead of reading the preferences inside the helper. Both methods already read them once and also use them for the History object, so reading them a second time would only be a new kind of duplication.

The History objects and the push block repeat as well, and I am leaving them alone on purpose. The speak History stores the ParseObject attachment, while the bell one has no attachment field. The speak save has no callback, while the bell save reports failures in a toast. Folding those together would need flags that obscure more than they save, and it could shift error reporting. The payload is the part that is truly identical and the part the other side depends on.

Nothing observable should change. For owner "abc", phone "+7900" and a knock, the payload today is action UPDATE_STATUS, guest "abc", phone "+7900", type "knock", attachment "", plus the intent's name and address. With the helper the keys, values and insertion order are the same. For speak with a saved attachment whose id is "x1", the type becomes "speak" and the attachment "x1", exactly as now. buildPayload is called only after attachment.save() returns inside the same try, so the object id is still set before it reaches the payload. A failing save still skips the payload and returns early.

The comment about the empty attachment still applies and stays next to the bell/knock call. The helper gets a short comment saying the three announcement kinds share this payload. A test should fire a knock and a speak announcement and check that both payloads carry the same set of keys, with the speak attachment equal to the saved object's id and the knock attachment empty.

@@ -157,14 +157,7 @@
             // the payload and the History object.
             attachment.save();
 
-            data = new JSONObject();
-            data.put("action", "com.prinera.safeguest.UPDATE_STATUS");
-            data.put("guest", owner);
-            data.put("phone", phone);
-            data.put("type", "speak");
-            data.put("attachment", attachment.getObjectId());
-            data.put("name", getIntent().getStringExtra("name"));
-            data.put("address", getIntent().getStringExtra("address"));
+            data = buildPayload("speak", attachment.getObjectId(), owner, phone);
         } catch (Exception e) {
             Toast.makeText(this, "ERROR!", Toast.LENGTH_LONG).show();
             return;
@@ -194,22 +187,27 @@
         push.setExpirationTimeInterval(60);
         push.sendInBackground();
     }
+    private JSONObject buildPayload(String type, String attachmentId, String owner, String phone) throws JSONException {
+        // Bell, knock and speak all send this payload; only the type and the attachment id differ.
+        JSONObject data = new JSONObject();
+        data.put("action", "com.prinera.safeguest.UPDATE_STATUS");
+        data.put("guest", owner);
+        data.put("phone", phone);
+        data.put("type", type);
+        data.put("attachment", attachmentId);
+        data.put("name", getIntent().getStringExtra("name"));
+        data.put("address", getIntent().getStringExtra("address"));
+        return data;
+    }
     private void SendNotification(String type){
         SharedPreferences sharedPref = getSharedPreferences("pref",Context.MODE_PRIVATE);
         String phone = sharedPref.getString("phone","");
         String owner = sharedPref.getString("owner","");
         JSONObject data;
         try {
-            data = new JSONObject();
-            data.put("action", "com.prinera.safeguest.UPDATE_STATUS");
-            data.put("guest", owner);
-            data.put("phone", phone);
-            data.put("type", type);
             // An empty attachment keeps the bell and knock payloads in the same shape as the speak
             // payload.
-            data.put("attachment", "");
-            data.put("name", getIntent().getStringExtra("name"));
-            data.put("address", getIntent().getStringExtra("address"));
+            data = buildPayload(type, "", owner, phone);
         } catch (JSONException e) {
             Toast.makeText(this, "ERROR!", Toast.LENGTH_LONG).show();
             return;
